The partial checkbox shows the wrong picture: a checked box gets the off drawable, and an unchecked box, including a freshly created one, gets the on drawable. The partial state is also only half supported. Nothing outside the widget can ask whether a box is partial, and the state is lost when the view hierarchy is saved and restored, leaving a plain unchecked box. Make the picture always match the state. Let callers read the partial state, correctly even inside a checked-change listener, and let it survive save and restore. Existing calls must keep compiling.

The widget has three states but no single place that decides how each one looks. onFinishInflate always installs onDrawable, setChecked picks between two drawables with its own condition, and setPartial installs the third directly. partialState is written by both setters, and its comment describes it carefully, yet neither setter uses it to decide anything. With the choice spread out like this, the state and the picture can disagree, and in the present code they do.

The plainest disagreement is in setChecked. When checked is true it installs offDrawable, and when it is false it installs onDrawable. The header comment settles which way round is intended: the on drawable takes the basic-widget color as the highlighted one, while off and partial share the common-widget color. A checked box is meant to show the on drawable, so the two branches are swapped. onFinishInflate has the same fault in milder form, because a new box is normally unchecked and still receives onDrawable.

Concretely, setChecked(true) today leaves isChecked() true with the off drawable showing, and setChecked(false) leaves it false with the on drawable. After the change the first shows onDrawable and the second offDrawable. A box built with the one-argument constructor starts with offDrawable instead of onDrawable. A layout that sets the checked attribute to true still ends up with onDrawable after inflation, now because the state says so and not because the drawable is fixed.

I could just swap the two branches, but that leaves onFinishInflate wrong and leaves three places to keep in agreement. I prefer one private method that reads partialState first, then isChecked(), and installs the matching drawable. Every path that alters the state finishes by calling it. Partial has to be tested first because setPartial also makes the superclass unchecked, so isChecked() alone cannot tell partial from off.

The second gap is that partial cannot be read. MagicEyeGroupAdapter calls setChecked(false), setChecked(true) and setPartial on this widget, so partial is a real third value for a group, but isChecked() gives false both for a partial group and for an empty one. A small public getter over partialState closes that. I leave isChecked() with its present meaning, since code that treats partial as not fully selected probably relies on it.

Once the flag is readable, the order of assignments matters. The superclass setChecked notifies the checked-change listener before it returns, and both setters currently update partialState only afterwards. A listener that fires when a partial box is clicked would read a stale true. Setting the flag before the superclass call fixes that in both directions. It also settles a nested case: if a checked box is made partial and its listener answers with setChecked(true), today the outer call then marks the box partial and shows the partial drawable while isChecked() is true. With the flag set first and the drawable derived at the end, the listener's call wins and the box is simply checked.

The third gap is saved state. The platform's compound button saves only its checked value, and on restore it passes that value to setChecked, which clears partialState here. A partial box therefore comes back as false and not partial. I override the save and restore methods to wrap the superclass state in a Bundle together with the flag. On restore the superclass goes first, because its setChecked call would wipe out anything set earlier, and then setPartial runs if the flag was saved as true. The superclass is already unchecked at that point, so that last step does not notify the listener again.

A dedicated parcelable state class is the other usual form, but for one boolean it needs a creator, a parcel constructor and a write method, and the Bundle says the same in far less code. If the incoming state is not a Bundle, I hand it to the superclass untouched, so state in the platform's own form still restores the checked value. Saving only happens for views that have an id, as for any other view, and rows in a list are normally rebound by their adapter anyway.

During inflation the superclass constructor can call setChecked before any drawable is loaded. The new method then passes a null drawable on, exactly as setChecked does now, and onFinishInflate installs the proper one later. partialState has no initializer, so nothing resets it after the superclass constructor has run. The remaining risk is a caller that compensates for the swapped pictures by passing the opposite value. I think that is unlikely, but the places that use this widget should be checked for it.

Tests should pin the drawable for each state: off for a new box, on after setChecked(true), off after setChecked(false), partial after setPartial. They should also check that a click on a partial box gives a checked, non-partial box, that a listener reads the new partial value in both directions, and that all three states survive a save into a second instance, with the partial one still answering false to isChecked().

@@ -2,13 +2,16 @@
  * Checkbox with a third, partial state on top of checked and unchecked. Three drawables are loaded
  * in onFinishInflate, which the one-argument constructor calls itself. applyColorFilters tints the
  * off and partial drawables with the common-widget color and the on drawable with the basic-widget
- * color, and setChecked and setPartial choose which drawable is shown.
+ * color. updateButtonDrawable shows the drawable that matches the current state, and the partial
+ * state is saved and restored together with the checked state.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -20,6 +23,9 @@
  * 换肤可设置Partial的CheckBox控件
  */
 public class SkinCustomPartialCheckbox extends CheckBox implements SkinAware {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PARTIAL = "partialState";
 
 	private Drawable offDrawable;
 	private Drawable partialDrawable;
@@ -45,7 +51,7 @@
 		partialDrawable = getResources().getDrawable(ResourceIds.DrawableRes2.kg_btn_check_partial_default);
 		onDrawable = getResources().getDrawable(ResourceIds.DrawableRes2.kg_btn_check_on_default);
 		applyColorFilters();
-		setButtonDrawable(onDrawable);
+		updateButtonDrawable();
 	}
 
 	public void applyColorFilters() {
@@ -70,21 +76,35 @@
 	public void setChecked(boolean checked) {
 		// Any setChecked call, including the framework's own toggle on click, leaves the partial
 		// state.
+		// The flag is cleared first so that a checked-change listener already sees the new state.
+		partialState = false;
 		super.setChecked(checked);
-		partialState = false;
-		if (checked) {
-			setButtonDrawable(offDrawable);
-		} else {
-			setButtonDrawable(onDrawable);
-		}
+		updateButtonDrawable();
 	}
 
 	public void setPartial() {
-		// Calls the superclass setChecked so that the override does not clear partialState or
-		// replace the partial drawable.
+		// Calls the superclass setChecked so that the override does not clear partialState. The
+		// flag is set first so that a checked-change listener already sees the new state.
+		partialState = true;
 		super.setChecked(false);
-		partialState = true;
-		setButtonDrawable(partialDrawable);
+		updateButtonDrawable();
+	}
+
+	/**
+	 * Whether the box is in the partial state. isChecked returns false in that state.
+	 */
+	public boolean isPartial() {
+		return partialState;
+	}
+
+	private void updateButtonDrawable() {
+		if (partialState) {
+			setButtonDrawable(partialDrawable);
+		} else if (isChecked()) {
+			setButtonDrawable(onDrawable);
+		} else {
+			setButtonDrawable(offDrawable);
+		}
 	}
 
 	@Override
@@ -92,4 +112,27 @@
 		applyColorFilters();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_PARTIAL, partialState);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		// The superclass restores through setChecked, which clears the partial state.
+		super.onRestoreInstanceState(superState);
+		if (bundle.getBoolean(STATE_PARTIAL)) {
+			setPartial();
+		}
+	}
+
 }
